The advice screen loses track of what it shows. Whenever its view is built again, for example after a rotation, it loads the week even if the user had chosen the month or the year. The lucidity text is also extended in place. When a second, different level arrives without new dreams, both level lines stand in the text, and a level that falls to zero leaves the old line behind. The chosen period should survive recreation, the checked chip should always match the period loaded, and the lucidity text should only ever contain the latest level.

The fragment keeps no record of two things it shows: the chosen period and the parts of the lucidity text. For the period, onViewCreated always calls viewModel.setAllDreams(7) and checks week_chip, whatever the user picked before. For the text, both observers use the TextView itself as storage: they read the current content of lucidity_advice, append something and write it back. Both faults have the same cause, namely screen state that lives only in widgets, so I want to treat them together.

The period problem follows directly from onViewCreated. A user taps month_chip, onClick calls setAllDreams(30), and nothing remembers that choice. After a rotation, onViewCreated calls setAllDreams(7) again. Android probably also restores the checked state of the chips after that, because they have ids, so the month chip can end up checked above advice for seven days. That is worse than a plain reset, since the screen then contradicts itself.

The text problem lies in the guard of the lucidity observer. It only checks whether the text already contains exactly the same advice. A level that is emitted twice is therefore added once, but a different level passes the check and goes below the old one. A null or zero level skips the whole block, so a line from an earlier positive level stays. The only thing that removes it is the dreams observer, which sets the text to an empty string before it writes the general advice.

Take a general advice text A, followed by a level of 12 and then a level of 20 with no new dreams between them. Today the first emission appends a newline, the second array entry with 12 filled in, another newline and the first array entry. The second emission appends a newline and the second entry with 20, because that string is not yet in the text. The reader sees two levels, plus the hint for levels of 15 or below, which no longer applies. With the level kept as a value, the second emission replaces 12, and the text is A, a newline and the line for 20.

The same sequence can arise when the period changes. If a level computed for the old period arrives after the dreams observer has cleared the text, it is appended, and the level for the new period is appended after it. Whether this happens depends on how getLucidityLevelAdvices computes its value, which still has to be checked in the view model. Replacing the level makes the final text right in either case, because the last level wins.

So I store the two parts of the text in fields. lucidityAdvice holds the general advice and lucidityLevel holds the last level. A single function, showLucidityAdvice, writes the whole text from both of them. Each observer updates its own part and calls that function, and neither reads the TextView any more. The contains check then has no purpose, because writing the same parts twice gives the same text.

A smaller fix would be to strip the old level line from the text before the new one is added. That would mean searching for a line built from a translated array entry, and it would keep the widget as the store. Giving the level its own TextView would be clean too, but it needs a layout change, and the level belongs in the same paragraph as the advice today. Fields in the fragment are enough, because the view model remains the source of both values.

The dreams observer has to set lucidityLevel back to null before it writes the text. Today the level line disappears at that moment because the text is cleared, and it returns when the level is emitted. If I kept the old level, the new period would briefly show the level of the previous one. The call to getLucidityLevelAdvices must also stay after the text has been written: if it emits synchronously, the lucidity observer runs inside that call and has to find the new lucidityAdvice already stored.

The wording of the level line stays as it is. A level of 20 fills *lucidlevel* with 20 and *pers* with the persistent-notification string, and it starts on a new line. A level of exactly 15 still gets the first array entry below it, because the comparison remains "15 or below", while 16 does not. The general advice is converted with toString(), which gives the same characters as the string concatenation used today.

The tag sentence needs a small correction as well. It is prefixed with the current content of lucidity_advice, which is always empty at that point because the same callback has just cleared it. Once the clearing goes away, that prefix would copy the previous period's lucidity text into lucid_tags_text. I therefore drop the prefix, and the sentence comes out exactly as it does now.

For the period I use a small private enum with WEEK, MONTH and YEAR, each tied to its chip id. The fragment holds the current one in a field, writes its name in onSaveInstanceState and reads it back in onCreate. A field alone would survive a return from the back stack, where the fragment instance usually remains, but not a rotation, which creates a new instance. I save the name rather than the chip id, because resource ids are generated and may change between builds. A missing or unknown name falls back to WEEK, which is today's default.

Reading the saved value in onCreate rather than in onViewCreated matters. onCreate runs once per fragment instance, so a view that is merely rebuilt cannot overwrite a newer choice held in the field. onViewCreated then only has to load the current period and check its chip. The day counts 7, 30 and 365 stay next to the setAllDreams calls, so the view model receives the same values as before.

Taps go through the same path. onClick looks up the enum value by chip id and returns early for any other id, so such an id still does nothing. Setting isChecked after a tap covers one more case: a second tap on a checked chip can uncheck it, depending on how the chip group is configured, and then no chip would match the advice on screen. Setting isChecked does not fire the click listener, so this cannot loop. Unchecking the other chips probably remains the job of the group in the layout, as it is today.

A test should pin down a few sequences. Choosing the month and recreating the fragment should request 30 days and leave month_chip checked, while a first start should request 7. Levels of 12 and then 20 should leave only the line for 20, without the first array entry. A level of 20 followed by 0 should leave only the general advice, and a repeated level of 20 should show one line. A new dreams emission should remove the old level line until the next level arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows advice drawn from the user's dreams over a chosen period of 7, 30 or 365 days, and only to
  * pro users; anyone else is popped off the back stack and sent to GetProActivity. onViewCreated
- * selects the week and wires the three period chips, then onActivityCreated registers two
- * observers on the view model's LiveData. The dreams observer rebuilds the tag chips, the tag
- * sentence and the per-topic advice texts. The lucidity observer adds a level line to the same
- * lucidity_advice text that the dreams observer fills.
+ * loads the current period, which is the week at first and survives recreation, and wires the three
+ * period chips, then onActivityCreated registers two observers on the view model's LiveData. The
+ * dreams observer rebuilds the tag chips, the tag sentence and the per-topic advice texts. Both
+ * observers store their part of the lucidity_advice text, which showLucidityAdvice writes as a
+ * whole.
  */
 package com.lornebex.lucidlynew.ui.advices
 
@@ -33,6 +34,19 @@
 class AdviceFragment : Fragment(),  View.OnClickListener{
 
     /**
+     * The periods the user can choose from, each with the chip that selects it.
+     */
+    private enum class Period(val chipId: Int) {
+        WEEK(R.id.week_chip),
+        MONTH(R.id.month_chip),
+        YEAR(R.id.year_chip)
+    }
+
+    private companion object {
+        const val KEY_PERIOD = "period"
+    }
+
+    /**
      * Created in onCreateView, which runs before onViewCreated calls setAllDreams on it.
      */
     private lateinit var viewModel: AdviceViewModel
@@ -42,6 +56,22 @@
      * Lucid subset of the latest emitted dream list, replaced on every emission.
      */
     var lucidDreams : List<Dream> = emptyList()
+    /**
+     * The period last loaded, kept in the saved instance state.
+     */
+    private var period = Period.WEEK
+    /**
+     * The two parts of the lucidity_advice text: the general advice and the last emitted level.
+     */
+    private var lucidityAdvice = ""
+    private var lucidityLevel: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the week.
+        val savedPeriod = savedInstanceState?.getString(KEY_PERIOD)
+        period = Period.values().find { it.name == savedPeriod } ?: Period.WEEK
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +79,11 @@
     ): View? {
         viewModel = ViewModelProvider(this, AdviceViewModelFactory(requireActivity().application, requireContext())).get(AdviceViewModel::class.java)
         return inflater.inflate(R.layout.advice_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, period.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,9 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The week is the default period, and its chip is checked to match.
-        viewModel.setAllDreams(7)
-        requireView().findViewById<Chip>(R.id.week_chip).isChecked = true
+        // The week on a first start, otherwise the period the user chose last.
+        showPeriod()
         requireView().findViewById<Chip>(R.id.week_chip).setOnClickListener(this)
         requireView().findViewById<Chip>(R.id.month_chip).setOnClickListener(this)
         requireView().findViewById<Chip>(R.id.year_chip).setOnClickListener(this)
@@ -78,10 +112,8 @@
      */
     private fun setSubscribers() {
         allDreamsObserver = Observer {
-            // Observers append to this text, so it is cleared first; otherwise each new period (7,
-            // 30 or 365 days) would stack onto the old advice. The tag advice and the chips of the
-            // previous period go too, also when this one has no lucid dream.
-            requireView().findViewById<TextView>(R.id.lucidity_advice).text = ""
+            // The tag advice and the chips of the previous period are cleared first, also when this
+            // one has no lucid dream.
             requireView().findViewById<TextView>(R.id.lucid_tags_text).text = ""
             requireView().findViewById<ChipGroup>(R.id.tags_chipGroup).removeAllViews()
             // Comparing with true keeps only dreams whose lucid flag is exactly true.
@@ -106,32 +138,21 @@
                 if(!allTags.isNullOrEmpty()){
                     // Fills the third lucidity_level_advices entry with the joined titles, e.g.
                     // "A, B, C" for *tags*.
-                    requireView().findViewById<TextView>(R.id.lucid_tags_text).text = requireView().findViewById<TextView>(R.id.lucidity_advice).text.toString() + requireContext().resources.getStringArray(R.array.lucidity_level_advices)[2].replace("*tags*", sortedTags.mapNotNull { it.first }.joinToString())
+                    requireView().findViewById<TextView>(R.id.lucid_tags_text).text = requireContext().resources.getStringArray(R.array.lucidity_level_advices)[2].replace("*tags*", sortedTags.mapNotNull { it.first }.joinToString())
                 }
             }
-            // Adds the general lucidity advice for the current period after the text was cleared
-            // above.
-            requireView().findViewById<TextView>(R.id.lucidity_advice).text = requireView().findViewById<TextView>(R.id.lucidity_advice).text.toString() + viewModel.getLucidityAdvices()
+            // The stored level belongs to the previous dreams, so it is dropped until the call to
+            // getLucidityLevelAdvices below brings a new one.
+            lucidityLevel = null
+            lucidityAdvice = viewModel.getLucidityAdvices().toString()
+            showLucidityAdvice()
             viewModel.getLucidityLevelAdvices()
             setViews()
         }
         lucidityObserver = Observer {
-            // A null or zero level adds no line.
-            if (it != null && it > 0) {
-                // For a level of 20 the second entry gets "20" for *lucidlevel* and the
-                // persistent-notification string for *pers*; at 15 or below the first entry is
-                // added on a new line.
-                var lucidityAdvices =  requireContext().resources.getStringArray(R.array.lucidity_level_advices)[1].replace("*lucidlevel*", it.toString()).replace("*pers*", requireContext().resources.getString(R.string.persistent_notification))
-                lucidityAdvices = "\n$lucidityAdvices"
-                if(it <= 15){
-                    lucidityAdvices = "$lucidityAdvices\n${requireContext().resources.getStringArray(R.array.lucidity_level_advices)[0]}"
-                }
-                // The contains check stops the same line being appended twice when the level is
-                // emitted again.
-                if(!requireView().findViewById<TextView>(R.id.lucidity_advice).text.toString().contains(lucidityAdvices) && lucidityAdvices.isNotEmpty()){
-                    requireView().findViewById<TextView>(R.id.lucidity_advice).text = requireView().findViewById<TextView>(R.id.lucidity_advice).text.toString() + lucidityAdvices
-                }
-            }
+            // Replaces the previous level, so the text never holds two of them.
+            lucidityLevel = it
+            showLucidityAdvice()
         }
         loadDreams()
     }
@@ -161,6 +182,28 @@
         }
     }
 
+    /**
+     * Writes the whole lucidity_advice text from its stored parts, so repeated emissions never
+     * stack up.
+     */
+    private fun showLucidityAdvice() {
+        requireView().findViewById<TextView>(R.id.lucidity_advice).text = lucidityAdvice + getLevelAdvice(lucidityLevel)
+    }
+
+    /**
+     * For a level of 20 the second entry gets "20" for *lucidlevel* and the persistent-notification
+     * string for *pers*; at 15 or below the first entry follows on a new line. A null or zero level
+     * gives an empty text.
+     */
+    private fun getLevelAdvice(level: Long?): String {
+        if (level == null || level <= 0) {
+            return ""
+        }
+        val levelAdvices = requireContext().resources.getStringArray(R.array.lucidity_level_advices)
+        val levelLine = levelAdvices[1].replace("*lucidlevel*", level.toString()).replace("*pers*", requireContext().resources.getString(R.string.persistent_notification))
+        return if (level <= 15) "\n$levelLine\n${levelAdvices[0]}" else "\n$levelLine"
+    }
+
     private fun loadDreams() {
         lifecycleScope.launch {
             // Bound to viewLifecycleOwner, so the observers stop when the fragment's view is
@@ -184,12 +227,22 @@
     }
 
     override fun onClick(v: View?) {
-        // Each chip reloads dreams for its period, which re-runs allDreamsObserver; any other id
-        // does nothing.
-        when (v!!.id){
-            R.id.month_chip -> viewModel.setAllDreams(30)
-            R.id.week_chip -> viewModel.setAllDreams(7)
-            R.id.year_chip -> viewModel.setAllDreams(365)
-        }
+        // Any id other than those of the three period chips does nothing.
+        period = Period.values().find { it.chipId == v!!.id } ?: return
+        showPeriod()
+    }
+
+    /**
+     * Loads the dreams of the current period, which re-runs allDreamsObserver, and checks the chip
+     * that belongs to it.
+     */
+    private fun showPeriod() {
+        when (period) {
+            Period.WEEK -> viewModel.setAllDreams(7)
+            Period.MONTH -> viewModel.setAllDreams(30)
+            Period.YEAR -> viewModel.setAllDreams(365)
+        }
+        // A tap on a chip that is already checked can uncheck it, so it is checked again here.
+        requireView().findViewById<Chip>(period.chipId).isChecked = true
     }
 }
